The picture-book reading test only ever serves a book with one page, and the only thing it checks on the reading page is that the counter reads 1/1. A reading page that always claimed one page, or dropped every page after the first, would still pass. Please cover a longer book over the same route from link to reading page, and expect its counter to give the full number of pages. Keep the one-page case and all its checks. If the listen button never appears, the test should fail with its explanatory message, not a null pointer.

The present test serves one book, number 301, whose bookPagesDetail holds a single page object, and its last check looks for the text 1/1 on the reading page. With one page, the position and the total are the same number. The check therefore shows that a counter appears, but says almost nothing about where its second number comes from.

Take two faulty reading pages as examples. One prints 1/1 regardless of the book, and the other parses the page list but keeps only its first element. With the stub as it stands, both show 1/1 and the test passes. If the served book has three pages, a correct page should show 1/3 while both faulty ones still show 1/1, so looking for 1/3 fails on either of them.

So I want a second case with three pages. Three suits better than two, because the total then cannot be mistaken for a next-page number or for a flag that only separates one page from several. The expected text follows the format the existing check already relies on, with the opening position first and the total after the slash. That the counter counts single pages, not spreads, is an inference from the one-page case. It is probably right, and it is the first thing to verify if the new case fails.

The route to the reading page is long: stub replies, an archive, permissions, a link, a polling loop, a click, a registered sound and a clock advance. Copying all of that into a second method would leave two long bodies to keep in step. I would rather let each test say which book it serves and which counter it expects, and move the route into three private steps: serving the book, opening its detail page until it is ready, and listening to the cover until the reading page is built.

A parameterised runner is another way to run the same body twice, but the class already runs under RobolectricTestRunner, and swapping the runner to vary a title and a page list is a bigger disturbance than it is worth. Two named tests also state their purpose when one fails. Simply giving the existing book three pages would be smaller still, but it would give up the one-page case, which is a boundary worth keeping.

Serving the book has to build bookPagesDetail from the page texts. That field is a JSON string inside a JSON document, so its inner quotes carry a backslash in the reply. I keep exactly that escaping for each page object and put a comma before every object except the first. For the single sentence "A little seed sleeps." the result is the same text the stub holds today. For three sentences it is three objects separated by two commas inside the same brackets.

The sentences go into the reply without any escaping of their own, so a page text or title containing a quote or a backslash would break the JSON. I accept that for a private helper whose only inputs are plain sentences written a few lines above it, and I state the restriction in its comment. A general JSON encoder would be machinery this test does not need.

The archive must grow with the book. At present it holds pic and mp3 entries for the cover and for p1 only. If I served three pages over that archive, pages two and three would have no picture or sound, and a failure could then come from an incomplete stub and not from the counter. So the entries are derived from the page count: cover first, then p1 up to the last page, each under both folders with the same three bytes.

For one page that gives pic/cover.p, mp3/cover.m, pic/p1.p and mp3/p1.m. These are the same four names as now, though the picture and sound of each item sit next to each other where today both pictures come first. Unpacking should not depend on entry order, since each entry carries its full path. For three pages there are eight entries, ending with mp3/p3.m.

The book number is currently written twice, as 301 in the reply and as 301 in the link. Both have to agree, so the number becomes an argument to the two steps that need it. The new book gets number 302 and its own title. A distinct title matters because the detail page is checked for it: had the new case reused the first title, that check could not tell which book is on the screen. The zipFile address stays the same for both, as each test writes its own archive before following the link.

There is also a weak spot in the readiness check. The loop condition allows for listen being null, and the loop can run out in that state, yet the assertion after it calls listen.isEnabled() directly. If the title is on the screen but the button is not, the test stops with a NullPointerException and the message listing the requests is lost. Testing for null inside the same assertion turns that into an ordinary failure with the message intact. A button that is present but disabled still fails exactly as before, and the title is still checked first.

The listening step keeps the click, the cover intent, the registered voice and the reading page in their present order, and hands back the reading activity after the looper has been idled. I leave the counter check in the tests themselves, because it is the one thing that differs between them and a reader should see the expected value beside the pages that produce it. The one-page test keeps its current name, message and expected 1/1.

What the pair pins down is that the total follows the served list: one page gives 1/1 and three give 1/3. I am not adding page turning, since that would rest on how the reading page handles swipes, which still has to be checked separately. The opening comment and the class comment both speak of a single page, so they need to describe the two books and the shared steps instead. Everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Serves stub book info and submit status, places a small zip archive at the path of the book's
- * zipFile URL and follows the picture-book detail link. The test polls the detail page until its
+ * zipFile URL and follows the picture-book detail link. Each test polls the detail page until its
  * listen button is enabled, then clicks it. It registers a short sound for the cover's voice URL
  * with Robolectric's media player and lets the clock run so the cover moves on. The reading page
- * built from the next started intent must show the page counter for the book's single page. A
- * private next helper idles the main looper and checks each started activity's class.
+ * built from the next started intent must show a counter with the number of pages served: one book
+ * has a single page, the other has three. Private helpers serve the book, open its detail page and
+ * listen to the cover; next idles the main looper and checks each started activity's class.
  */
 package com.evrirex.parentsmeeting.modules.englishbook;
 
@@ -45,7 +46,8 @@
 
 /**
  * A picture-book link (book id) opens the book's detail page, which shows the served book, downloads and
- * unpacks its archive; "听一听" opens the cover, whose voice leads on to the reading page with the book's page.
+ * unpacks its archive; "听一听" opens the cover, whose voice leads on to the reading page, where the counter
+ * gives the number of pages in the served book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishBookReadingTest {
@@ -55,29 +57,65 @@
 
     @Test
     public void detailDownloadsTheServedBookAndListeningOpensItsPages() throws Exception {
-        // bookPagesDetail is itself a JSON string holding one page, so the reading page's counter
-        // later reads 1/1.
-        write("icenter-go/App/PictureBookLibrary/getBookInfo.json", "{\"bookInfo\":[{\"bookId\":\"301\",\"bookName\":\"The Little Seed\","
+        serveBook(301, "The Little Seed", "A little seed sleeps.");
+        EnglishReadBookActivity reading = listenToCover(openReadyDetail(301, "The Little Seed"));
+        assertNotNull("the page is not shown", ScreenWaits.find(reading.getWindow().getDecorView(), "1/1"));
+    }
+
+    @Test
+    public void readingPageCountsEveryPageOfALongerBook() throws Exception {
+        serveBook(302, "The Tall Tree", "A tree stands tall.", "Birds rest in it.", "Night falls.");
+        EnglishReadBookActivity reading = listenToCover(openReadyDetail(302, "The Tall Tree"));
+        // With one page the position and the total are equal; three pages tell them apart.
+        assertNotNull("the counter does not give all three pages",
+                ScreenWaits.find(reading.getWindow().getDecorView(), "1/3"));
+    }
+
+    /**
+     * Serves a book with one page per given text, together with its submit status and an archive
+     * that has a picture and a sound for the cover and for every page. The title and the texts go
+     * into the reply as they are, so they must hold no quotes or backslashes.
+     */
+    private void serveBook(int bookId, String title, String... pages) throws Exception {
+        // bookPagesDetail is itself a JSON string, so the quotes of its page objects are escaped
+        // within the reply.
+        StringBuilder details = new StringBuilder();
+        for (String page : pages) {
+            details.append(details.length() == 0 ? "" : ",")
+                    .append("{\\\"orientation\\\":1,\\\"page_content\\\":\\\"").append(page).append("\\\"}");
+        }
+        write("icenter-go/App/PictureBookLibrary/getBookInfo.json", "{\"bookInfo\":[{\"bookId\":\"" + bookId + "\",\"bookName\":\"" + title + "\","
                 + "\"level\":\"A\",\"wordsNum\":\"12\",\"zipFile\":\"http://media.school-a.example/englishbook/seed.zip\",\"orientation\":1,"
-                + "\"bookPagesDetail\":\"[{\\\"orientation\\\":1,\\\"page_content\\\":\\\"A little seed sleeps.\\\"}]\"}]}");
+                + "\"bookPagesDetail\":\"[" + details + "]\"}]}");
         write("icenter-go/App/PictureBookLibrary/getLibrarySubmitStatus.json", "{\"listening\":0,\"reading\":0,\"test\":0}");
         // The archive sits in the server's folder under englishbook/seed.zip, the same path as the
         // zipFile URL; write has already created the englishbook folder this stream needs.
         File zip = new File(server.folder(), "englishbook/seed.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A cover entry and a page-one entry under both pic and mp3, each three bytes long.
-            for (String name : new String[]{"pic/cover.p", "pic/p1.p", "mp3/cover.m", "mp3/p1.m"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[]{1, 2, 3});
+            // The cover, then each page in turn, has one entry under pic and one under mp3, each
+            // three bytes long.
+            for (int i = 0; i <= pages.length; i++) {
+                String stem = i == 0 ? "cover" : "p" + i;
+                for (String name : new String[]{"pic/" + stem + ".p", "mp3/" + stem + ".m"}) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.write(new byte[]{1, 2, 3});
+                }
             }
         }
+    }
+
+    /**
+     * Follows the detail link of the served book, waits until the book is ready and returns the
+     * enabled listen button.
+     */
+    private TextView openReadyDetail(int bookId, String title) throws Exception {
         // Storage permissions are granted before the detail page starts, so its checks find them
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartPath.start(from, "xeswangxiao://xrsApp?m=englishbookdetail&d="
-                + URLEncoder.encode("{\"p\":{\"pictureBookId\":301}}", "UTF-8"));
+                + URLEncoder.encode("{\"p\":{\"pictureBookId\":" + bookId + "}}", "UTF-8"));
         EnglishBookListDetailActivity detail = Robolectric.buildActivity(EnglishBookListDetailActivity.class,
                 next(EnglishBookListDetailActivity.class)).setup().get();
         TextView listen = null;
@@ -88,11 +126,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             listen = ScreenWaits.find(detail.getWindow().getDecorView(), "听一听");
         }
-        assertNotNull(ScreenWaits.find(detail.getWindow().getDecorView(), "The Little Seed"));
+        assertNotNull(ScreenWaits.find(detail.getWindow().getDecorView(), title));
         // An enabled button is taken as the book being ready; the message lists every request the
-        // server recorded.
-        assertTrue("the book was not made ready; requests: " + server.getRequests(), listen.isEnabled());
+        // server recorded. A button that never appeared fails here as well.
+        assertTrue("the book was not made ready; requests: " + server.getRequests(),
+                listen != null && listen.isEnabled());
+        return listen;
+    }
 
+    /**
+     * Clicks the listen button, lets the cover's voice play to its end and returns the reading
+     * page that the cover leads on to.
+     */
+    private static EnglishReadBookActivity listenToCover(TextView listen) throws Exception {
         listen.performClick();
         Intent coverIntent = next(EnglishBookCoverActivity.class);
         // The cover page receives the book entity as a Serializable extra under bookEntity, and
@@ -109,7 +155,7 @@
         EnglishReadBookActivity reading = Robolectric.buildActivity(EnglishReadBookActivity.class,
                 next(EnglishReadBookActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the page is not shown", ScreenWaits.find(reading.getWindow().getDecorView(), "1/1"));
+        return reading;
     }
 
     /**
